The test of app-open ads drives its screens with raw plumbing. The items and splash screens are built, checked and taken down by hand with a pause, stop and destroy chain, and a failed check skips that chain and leaves the screen running. The one-second run of the main looper is written out in full each time, mostly without saying what it is for. Make the scenario read as what happens to the app, and have each briefly opened screen taken down even when a check on it fails. Every existing check, its order and its expected value must stay.

The scenario in returnsFromTheBackgroundCountAndShowAppOpenAdsUnlessRemoved is about returns to the app and the ads they produce, but much of its text is Robolectric mechanics. Three screens are opened only to be looked at: ItemsActivity twice and SplashActivity once. Each time the test keeps an ActivityController in a local, makes its checks, and then calls pause().stop().destroy(). MainActivity gets the same closing chain when its part of the scenario is over.

The other repeated piece is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which stands in five places: twice in awayAndBack and three times around the splash screen. Only the comment on awayAndBack explains it, by mentioning ProcessLifecycleOwner's delay. That class waits briefly after the last activity stops before it reports the process as being in the background, so the wait belongs to the scenario. At the splash screen a reader has to work that out again from a looper call.

The hand-written closing chain also has a real weakness, because it is an ordinary statement after the assertions. Suppose the banner on the items screen has childCount 0. Today assertEquals(1, banner.childCount) throws, items.pause().stop().destroy() is never reached, and ItemsActivity stays resumed. The comment above stopApp says that ProcessLifecycleOwner outlives the test, so an activity left started is the kind of leftover this test should avoid.

I want the lifetime of a briefly opened screen to be a block. A private helper, onScreen, takes the activity class, builds and sets up the controller, passes the activity to the checks, and closes the screen in a finally clause. With the same childCount of 0, the same assertion still fails with expected 1 and actual 0, but ItemsActivity is paused, stopped and destroyed before the error leaves the helper. With childCount 1 the sequence of calls is exactly today's: setup, the cast to AdView, the check, then the closing chain.

ActivityController can be closed through its own close method in newer Robolectric releases, so Kotlin's use would be an alternative. I prefer not to rely on it, because it depends on the library version and close decides for itself which transitions to run. The explicit chain of pause, stop and destroy is what the test relies on now, so I keep it and give it one home in a small leave function. That function also serves MainActivity.

MainActivity itself does not fit the block form well. Its controller is passed to awayAndBack again and again, and it must stay alive while the items screen is opened and closed on top of it. Wrapping it would put nearly the whole scenario inside one lambda and hide the steps behind another level of indentation. It therefore keeps its controller in a local and is closed explicitly with leave(main). This means a failure during the main part still leaves MainActivity undestroyed, as it does now; the stronger guarantee covers only the three briefly opened screens.

For the wait I add a settle function whose comment states its reason. It idles the main looper for the same one second, so awayAndBack still stops the screen, waits, restarts and resumes it, and waits again. I considered putting the wait inside onScreen, since the splash screen is followed by one. But the items screens are opened and closed without any wait today, and adding one there would advance the looper's clock at points where the scenario does not ask for it.

The splash part needs the most care with order. After leave(main) there must be a wait, so that the process counts as being in the background before SplashActivity starts. A second wait follows inside the block, before the checks that count() is 4 and shows() is shown + 1. The third comes after the block, once the screen is destroyed, under the existing comment about leaving the process in the background. If a splash check fails, that last wait is still skipped, but the activity itself is gone.

One edge of a finally clause is that an exception thrown by the closing chain would replace an assertion error already on its way out. That would need an activity that fails while being destroyed, and such a failure would already break the test today on a passing run. If setup itself throws, there is no controller to close, because the try starts after it. I accept both cases, since handling them would cost more text than it is worth in a test helper.

No new case is needed, because the existing checks pin the behaviour: the single banner child, GONE with no children once remove_ads is set, and the count and shows after the splash screen. They keep their expected values and their order. To confirm the new guarantee, one could temporarily expect a wrong child count and check that the items activity is destroyed when the test fails. No import has to change, since Robolectric, ActivityController, Looper and Duration are all still used by the helpers.

@@ -42,12 +42,32 @@
 
     private fun count() = AppUtils.getPrefInt(app, "RANDOM_OPEN_AD_COUNT", 1)
 
+    /** Runs the main looper past ProcessLifecycleOwner's delay, so that it has seen the last screen stop. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Takes a resumed screen down for good. */
+    private fun <T : Activity> leave(screen: ActivityController<T>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Opens a screen for the checks and leaves it afterwards, also when a check fails. */
+    private fun <T : Activity> onScreen(type: Class<T>, checks: (T) -> Unit) {
+        val screen = Robolectric.buildActivity(type).setup()
+        try {
+            checks(screen.get())
+        } finally {
+            leave(screen)
+        }
+    }
+
     /** Puts the process in the background past ProcessLifecycleOwner's delay and brings it back. */
     private fun <T : Activity> awayAndBack(screen: ActivityController<T>) {
         screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         screen.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
     }
 
     @Test
@@ -55,10 +75,10 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.meldatro.apps.areacalculator.androidx-startup")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         assertTrue(main.get().binding.contentLayout.getChildAt(0) is AdView)
-        val items = Robolectric.buildActivity(ItemsActivity::class.java).setup()
-        val banner = items.get().binding.contentLayout.getChildAt(0) as AdView
-        assertEquals(1, banner.childCount)
-        items.pause().stop().destroy()
+        onScreen(ItemsActivity::class.java) { items ->
+            val banner = items.binding.contentLayout.getChildAt(0) as AdView
+            assertEquals(1, banner.childCount)
+        }
 
         val shown = shows()
         val loaded = loads()
@@ -84,22 +104,22 @@
         assertEquals(4, count())
         assertEquals(shown + 1, shows())
         assertEquals(View.GONE, main.get().binding.contentLayout.visibility)
-        val noAds = Robolectric.buildActivity(ItemsActivity::class.java).setup()
-        assertEquals(View.GONE, noAds.get().binding.contentLayout.visibility)
-        assertEquals(0, noAds.get().binding.contentLayout.childCount)
-        noAds.pause().stop().destroy()
+        onScreen(ItemsActivity::class.java) { noAds ->
+            assertEquals(View.GONE, noAds.binding.contentLayout.visibility)
+            assertEquals(0, noAds.binding.contentLayout.childCount)
+        }
 
         // back on the splash screen a due return counts and shows nothing
         AppUtils.putPrefBoolean(app, "remove_ads", false)
-        main.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(4, count())
-        assertEquals(shown + 1, shows())
+        leave(main)
+        settle()
+        onScreen(SplashActivity::class.java) {
+            settle()
+            assertEquals(4, count())
+            assertEquals(shown + 1, shows())
+        }
         // leave the process in the background for the next test in this sandbox
-        splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
     }
 
     /** ProcessLifecycleOwner outlives the test: leave it no observer. */
